The binary tree type can only answer "does this nonterminal denote any tree at all?" destructively. `eliminate_useless_nts` rewrites the rules and drops everything it finds useless. `prune` likewise computes reachability only in order to throw rules away. A caller who just wants to know whether a type is empty, or which nonterminals are productive or reachable, has to clone the whole grammar, mutate the copy and inspect what is left. The type should answer these questions directly, leaving its rules untouched. Callers that do mutate should behave exactly as they do today.

Two analyses are buried inside mutating methods. `eliminate_useless_nts` opens with a fixpoint. It starts from an empty `productive` set and repeatedly walks `rules`. It adds a key whenever at least one alternative of its right-hand side has all its node children already in the set, and stops when a pass adds nothing. `prune` runs a breadth-first walk from a root over `get_X1`/`get_X2` of every alternative, collects `seen`, adds `$epsilon`, and calls `retainAll` on the key set. Both results, the productive set and the reachable set, are thrown away once the rules have been cut down.

That is awkward for the decision code built on this class. Asking whether the start symbol denotes no tree means running `eliminate_useless_nts` and then checking that `getTypeBoundTo(getStartSymbol())` is null. The method's own comment promises exactly that. But it destroys the grammar. Any caller that still needs the original rules afterwards has to `clone()` first, and `RetRules` already clones and then adds rules. The question "is this type empty?" is the basic emptiness test on a tree grammar and belongs to the type itself.

I want the fixpoint and the walk as public, non-mutating queries, with the mutating methods built on top of them. I will not have a query method clone and call `eliminate_useless_nts`. That would copy the whole rule map, prune by reachability as a side step, and then answer only through the indirect "start symbol lost its rule" signal. Lifting the fixpoint out is cheaper and answers the question for any nonterminal, not just the start symbol.

So the fixpoint moves into `productiveNonTerminals()`, which returns the set. `eliminate_useless_nts` then begins with `Set<NonTerminal> productive = productiveNonTerminals();` and keeps the rest of its body as it is. The iterator loop still narrows each surviving rule to `union(productive(...))`, drops the others, and prunes from the start symbol. The local variable and the static helper `productive(BTT_RHS, Set)` keep their names, so the filtering code is unchanged. The breadth-first walk likewise becomes `reachable(root)`, returning the visited set with the root in it. `prune` becomes three lines: take that set, add `epsilon`, retain. The set is freshly built on every call, so adding `$epsilon` to it inside `prune` leaks nowhere.

On top of that I add `isEmptyType(NonTerminal x)`, true when x is not productive. The second overload, `isEmptyType()`, asks the same about the start symbol. With no start symbol there is nothing sensible to answer, so it throws `IllegalStateException` rather than guessing true or false. I avoid the bare name `isEmpty` because the base grammar class may already use it for something else. The class comment gets one sentence saying emptiness and reachability can be queried without changing the rules.

Some edge cases follow from how the fixpoint works. It only iterates over keys of `rules`, so a nonterminal with no rule is never productive, and `isEmptyType` of it is true. That matches what `eliminate_useless_nts` would conclude, and I document it. `$epsilon` is bound to `new BTT_RHS()`, which has no node children, so it is productive in the first pass. `$pcdata` is handled the same way. `$any` has that same empty alternative inside its branch, so it is productive too. Variables are treated as before: the filter only looks at `get_X1`/`get_X2`, so whatever they give for a VAR alternative decides the matter exactly as it does today. `reachable` of a root without a rule gives just the singleton root, because `alternatives(null)` is empty. That is the same set `prune` built before, so `prune` still keeps `$epsilon` plus the root.

Consider an example. The start symbol S is bound only to `a(S, $epsilon)`. Today, finding out that it is empty takes a clone and `eliminate_useless_nts`. In the first pass S's sole alternative needs S, which is not yet productive, so S never enters the set. The loop removes S's rule, and `getTypeBoundTo(S)` on the copy returns null. With the new lines, `isEmptyType()` computes the same fixpoint, `{$epsilon, $pcdata, $any}`, and returns true. The original still maps S to `a(S, $epsilon)`. Now add the alternative `b($epsilon, $epsilon)` to S through `addProdRule`. In the first pass the `b` alternative only needs `$epsilon`, which comes earlier in the `LinkedHashMap` and is already in the set, so S is added. `isEmptyType()` returns false, and `eliminate_useless_nts` would still keep both alternatives.

Nothing that callers do today changes. `prune`, `eliminate_useless_nts` and `replace` keep their signatures, and the same rules survive in the same map order. `SchemataDecisionProblem` calling `eliminate_useless_nts` and then `prune(btt.getStartSymbol())` gets an identical grammar. The new methods only read `rules`, so a clone and its original still give independent answers once their rules diverge.

A test should pin down several things. `isEmptyType` should be true for a self-recursive start symbol and false once a terminating alternative is added. Asking must leave `getProdRules()` unchanged. `isEmptyType(x)` should agree with `eliminate_useless_nts` leaving no rule for x. `reachable` should contain the root and exactly the children reachable through node alternatives. `prune` should behave as before, still keeping `$epsilon`. One more case: with no start symbol set, `isEmptyType()` should throw.

@@ -15,7 +15,8 @@
 /**
  * Binary tree type: the first-child/next-sibling encoding of a hedge type. Each nonterminal is
  * bound to one right-hand side (alternatives as nested branches). $epsilon (the empty tree),
- * $pcdata (text content) and $any (any forest) are always there.
+ * $pcdata (text content) and $any (any forest) are always there. Emptiness and reachability can be
+ * asked about without changing the rules.
  */
 public class BTT extends TG {
     private final LinkedHashMap<NonTerminal, BTT_RHS> rules = new LinkedHashMap<NonTerminal, BTT_RHS>();
@@ -63,6 +64,17 @@
 	return rules.get(x);
     }
 
+    /** Whether x denotes no finite tree (unproductive or without a rule); the rules stay as they are. */
+    public boolean isEmptyType(NonTerminal x) {
+	return !productiveNonTerminals().contains(x);
+    }
+
+    /** Whether the start symbol denotes no finite tree; the rules stay as they are. */
+    public boolean isEmptyType() {
+	if (getStartSymbol() == null) throw new IllegalStateException("no start symbol");
+	return isEmptyType(getStartSymbol());
+    }
+
     public List<BTT_ProdRule> getProdRules() {
 	ArrayList<BTT_ProdRule> l = new ArrayList<BTT_ProdRule>();
 	for (Map.Entry<NonTerminal, BTT_RHS> e : rules.entrySet())
@@ -92,8 +104,8 @@
 	return r;
     }
 
-    /** Keeps only the rules of nonterminals reachable from root, and that of $epsilon. */
-    public void prune(NonTerminal root) {
+    /** The nonterminals reachable from root through node children, root included; a fresh set. */
+    public Set<NonTerminal> reachable(NonTerminal root) {
 	Set<NonTerminal> seen = new HashSet<NonTerminal>();
 	LinkedList<NonTerminal> todo = new LinkedList<NonTerminal>();
 	seen.add(root);
@@ -104,6 +116,12 @@
 		    if (y != null && seen.add(y)) todo.add(y);
 	    }
 	}
+	return seen;
+    }
+
+    /** Keeps only the rules of nonterminals reachable from root, and that of $epsilon. */
+    public void prune(NonTerminal root) {
+	Set<NonTerminal> seen = reachable(root);
 	seen.add(epsilon);
 	rules.keySet().retainAll(seen);
     }
@@ -136,6 +154,23 @@
      * symbol without a rule.
      */
     public void eliminate_useless_nts() {
+	Set<NonTerminal> productive = productiveNonTerminals();
+	Iterator<Map.Entry<NonTerminal, BTT_RHS>> it = rules.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry<NonTerminal, BTT_RHS> e = it.next();
+	    if (productive.contains(e.getKey()))
+		e.setValue(union(productive(e.getValue(), productive)));
+	    else
+		it.remove();
+	}
+	if (getStartSymbol() != null) prune(getStartSymbol());
+    }
+
+    /**
+     * The nonterminals that denote at least one finite tree: those with an alternative whose node
+     * children are all productive. A nonterminal without a rule is never productive.
+     */
+    public Set<NonTerminal> productiveNonTerminals() {
 	Set<NonTerminal> productive = new HashSet<NonTerminal>();
 	boolean changed = true;
 	while (changed) {
@@ -144,15 +179,7 @@
 		if (!productive.contains(e.getKey()) && !productive(e.getValue(), productive).isEmpty())
 		    changed = productive.add(e.getKey());
 	}
-	Iterator<Map.Entry<NonTerminal, BTT_RHS>> it = rules.entrySet().iterator();
-	while (it.hasNext()) {
-	    Map.Entry<NonTerminal, BTT_RHS> e = it.next();
-	    if (productive.contains(e.getKey()))
-		e.setValue(union(productive(e.getValue(), productive)));
-	    else
-		it.remove();
-	}
-	if (getStartSymbol() != null) prune(getStartSymbol());
+	return productive;
     }
 
     /** The alternatives of r all of whose nonterminals are in productive. */
